A density carries whatever font scale it is given, so every sp conversion follows the user's setting without bound. At large settings, text in fixed-size places such as icon labels can outgrow its space. Let callers put an optional upper limit on the font scale of a density, either at creation or by deriving from an existing one, and lift it again later. The requested scale and the limit should stay readable. A limit that is not positive must be rejected. Limited densities should show the limit in their text form and in equality. Densities without a limit must behave exactly as today.

The class is an immutable pair of floats. The constructor copies `density` and `fontScale` straight into public final fields, and `getFontScale()` returns the second one untouched. According to the header comment, sp, unit, size and rounding conversions go to `FontScaleHelpers` or `DensityHelpers`, and those receive the instance itself. So whatever font scale the instance reports is what text sizes end up using, and nothing here can say that a given piece of layout only tolerates a certain enlargement.

That is awkward in a launcher, where a label often sits in a cell whose size comes from dp and does not grow with the font setting. A caller can clamp the number itself before building a density, but then the user's real setting is gone from the object. Anyone handed that density later cannot tell that 1.3 is a cut-down 2.0, and cannot get the 2.0 back for a screen that has room for it.

I therefore want the limit to be part of the value. An instance holds three things about fonts: the requested scale, the maximum, and the scale that results from the two. The third is derived once in the constructor, which suits an immutable class and keeps `getFontScale()` a plain field read.

The main design question is what the existing `fontScale` field should mean on a limited instance. I could leave it as the raw request and clamp inside `getFontScale()`. But the field is public, so any code reading it directly would slip past the limit while code using the getter would respect it. Making `fontScale` the scale in effect, and putting the raw value in a new `requestedFontScale`, means both routes give the same answer. The name that other code already knows then carries the number that should be used for conversion.

The alternative of clamping in the individual sp conversions is worse. It would have to be repeated for each direction, and a miss in one of them would make sp to px and px to sp disagree. Since the helpers receive this instance, they probably take the scale through `getFontScale()`, and one limited value then serves both directions. That reading of the helpers still has to be checked, though with the field and the getter in agreement either way of reading works.

Take a density of 2.75 and a font scale of 2.0. Today `getFontScale()` gives 2.0 and there is no way to ask for less without losing the 2.0. With a maximum of 1.3, `fontScale` and `getFontScale()` both give 1.3, `requestedFontScale` gives 2.0 and `maxFontScale` gives 1.3. If the font scale is 1.15 under the same maximum, the result is 1.15, because the limit only ever pulls the scale down. `density` stays 2.75 in both cases, so plain dp conversions, which the header describes as using density only, are not affected.

The two-argument constructor has to keep working precisely as it does, since `IntMarker` builds its `DEFAULT_DENSITY` with `new DensityImpl(1f, 1f)`. It delegates with positive infinity as the maximum, exposed as `NO_FONT_SCALE_LIMIT`. No float is greater than positive infinity, so the comparison never picks the maximum and the given scale goes through. A NaN font scale also goes through as NaN, because a comparison with NaN is false. `Math.min` would give the same for ordinary numbers, but the explicit comparison makes it plain that the given value is kept unless it is strictly above the limit.

A maximum of zero or below would collapse all text or flip its sign, and a NaN maximum would silently never apply. Both are caller mistakes, so the constructor throws `IllegalArgumentException`. Writing the check as a negated `maxFontScale > 0f` catches NaN together with the non-positive values. I leave `density` and `fontScale` unchecked, since they are accepted without checks today and tightening that would be a different decision.

Callers usually receive a density instead of building one, so there should be a way to derive a limited copy. `withMaxFontScale` does that, and it starts from `requestedFontScale`, not from `fontScale`. This matters when limits change: going from 2.0 limited to 1.3 and then to 1.5 must yield 1.5, not stay stuck at 1.3. Passing `NO_FONT_SCALE_LIMIT` brings back the full 2.0.

Equality needs a decision as well. A density with a plain 1.3 and one with 2.0 held at 1.3 convert alike, but they answer differently once the limit is raised, so they are not interchangeable. I compare the requested scale and the maximum next to the density; the effective scale follows from those two and needs no check of its own. `hashCode` uses the same inputs, and for an instance without a limit it stops at the sum it returns now, so existing hash values do not move.

The text form follows the same line. Without a limit, `toString` prints density and font scale just as it does now, for instance `DensityImpl(density=1.0, fontScale=1.0)`, assuming `appendAndClose` appends the float and the closing character as its name suggests. With a limit it also shows the requested scale and the maximum, because a lone 1.3 would be puzzling to someone whose font setting is 2.0. The header comment also has to change, as it speaks of a pair and of comparing both floats.

A test should pin the limited and the not-reached case with the values above, and check that the getter and the field agree. It should re-limit an already limited density upwards and then lift the limit, expecting the result to equal one built with two arguments, with the same hash. It should assert that 2.0 held at 1.3 is not equal to a plain 1.3, that zero, negative and NaN maximums throw, and that the text of an unlimited density is unchanged. One sp to px conversion on a limited instance would be worth including too, since it confirms that the helpers really pick up the limited scale.

@@ -1,19 +1,38 @@
 /*
- * Immutable pair of display density and font scale that implements Density. The plain px/dp
+ * Immutable display density and font scale that implements Density. The font scale can have an
+ * upper limit, for text in places that cannot grow with the user's setting. The plain px/dp
  * conversions are computed here: dp times density, or px divided by density. The sp, unit, size
  * and rounding conversions go to FontScaleHelpers or DensityHelpers, which receive this instance.
- * Equality and hashing compare both floats by their bits.
+ * Equality and hashing compare the density, the requested font scale and the limit by their bits.
  */
 package com.android.launcher3;
 
 public final class DensityImpl implements com.android.launcher3.Density {
 
+    // As a maximum, this leaves every font scale as requested.
+    public static final float NO_FONT_SCALE_LIMIT = Float.POSITIVE_INFINITY;
+
     public final float density;
+    // The scale in effect: requestedFontScale, or maxFontScale where the request is above it.
     public final float fontScale;
+    // The scale as passed in, kept so that the limit can be raised or lifted later.
+    public final float requestedFontScale;
+    public final float maxFontScale;
 
     public DensityImpl(float density, float fontScale) {
+        this(density, fontScale, NO_FONT_SCALE_LIMIT);
+    }
+
+    public DensityImpl(float density, float fontScale, float maxFontScale) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(maxFontScale > 0f)) {
+            throw new IllegalArgumentException("maxFontScale must be positive: " + maxFontScale);
+        }
         this.density = density;
-        this.fontScale = fontScale;
+        this.requestedFontScale = fontScale;
+        this.maxFontScale = maxFontScale;
+        // The limit only lowers the scale. A NaN scale fails the comparison and is kept as it is.
+        this.fontScale = fontScale > maxFontScale ? maxFontScale : fontScale;
     }
 
     @Override
@@ -23,7 +42,14 @@
 
     @Override
     public final float getFontScale() {
+        // Already limited by the constructor, so the field and this getter always agree.
         return fontScale;
+    }
+
+    public final DensityImpl withMaxFontScale(float maxFontScale) {
+        // Starts from the requested scale, so a new limit replaces the old one instead of adding
+        // to it. NO_FONT_SCALE_LIMIT restores the full requested scale.
+        return new DensityImpl(density, requestedFontScale, maxFontScale);
     }
 
     @Override
@@ -84,8 +110,15 @@
 
     @Override
     public final String toString() {
-        return DensityHelpers.appendAndClose(new StringBuilder("DensityImpl(density=").append(density)
-                .append(", fontScale="), fontScale, ')');
+        StringBuilder text = new StringBuilder("DensityImpl(density=").append(density)
+                .append(", fontScale=");
+        if (maxFontScale == NO_FONT_SCALE_LIMIT) {
+            return DensityHelpers.appendAndClose(text, fontScale, ')');
+        }
+        // With a limit, the scale in effect can differ from the request, so both are shown.
+        text.append(fontScale).append(", requestedFontScale=").append(requestedFontScale)
+                .append(", maxFontScale=");
+        return DensityHelpers.appendAndClose(text, maxFontScale, ')');
     }
 
     @Override
@@ -93,7 +126,12 @@
         // floatToIntBits agrees with the Float.compare checks in equals: NaN matches NaN, and 0.0f
         // and -0.0f differ in both.
         int result = Float.floatToIntBits(density) * 31;
-        return result + Float.floatToIntBits(fontScale);
+        result += Float.floatToIntBits(requestedFontScale);
+        if (maxFontScale == NO_FONT_SCALE_LIMIT) {
+            // Without a limit, only the density and the font scale count.
+            return result;
+        }
+        return result * 31 + Float.floatToIntBits(maxFontScale);
     }
 
     @Override
@@ -111,8 +149,14 @@
         if (Float.compare(density, f0) != 0) {
             return false;
         }
-        float f1 = that.fontScale;
-        if (Float.compare(fontScale, f1) != 0) {
+        // The scale in effect follows from the requested scale and the limit, so comparing those
+        // two covers it.
+        float f1 = that.requestedFontScale;
+        if (Float.compare(requestedFontScale, f1) != 0) {
+            return false;
+        }
+        float f2 = that.maxFontScale;
+        if (Float.compare(maxFontScale, f2) != 0) {
             return false;
         }
         return true;
